An inbox item can report when it expires, but nothing says what that date means at the moment of expiry. Every screen or manager that needs to know whether an item is still current has to compare dates itself and pick its own boundary. That comparison gets repeated and can easily disagree between callers.

The item interface should answer this itself:
- whether an item has expired at a given moment,
- how long it has left,
- whether it is about to expire,
- which items in a collection are still current.

Items that never expire must keep being treated as current.

The interface already carries everything needed to reason about expiry. `getExpiration()` returns a `Date`, or null when the message never expires. Its comment stops there. It does not say whether an item whose expiration equals "now" is already gone or still valid for that instant.

Every implementation supplies its own expiration value. The Sauron-backed item sets its expiration to three days after its date, which is `getDate().getTime()` plus 3 * 24 * 3600 * 1000 milliseconds. The cross-promotion config computes one from its promotion content. What nobody supplies is the interpretation. The inbox manager and the dialog rows would each have to compare that date against the clock on their own, and each could pick `before`, `after` or `compareTo` as it sees fit.

The manager already does this kind of hand-rolled `Date` comparison on `getDate()` to find the newest item. So the pattern of callers writing their own date logic against this interface is real.

The interface is the natural home for the answer, because expiry is part of what an inbox item is. The file already uses a static interface method, `getStandardIcon`, so the language level supports default and static methods here. Implementations only need to keep providing `getExpiration()`.

I will define the boundary once and document it. An item with an expiration date counts as expired from that exact instant onward, so `isExpired(now)` is `expiration != null && !now.before(expiration)`. I choose the inclusive boundary because the comment on `getExpiration()` calls the date "when this message expires", which reads as the moment it stops being valid, not the last moment it is valid. I will also reword that comment so it states the boundary and points at the new check. Otherwise the two descriptions could drift apart.

A no-argument `isExpired()` that uses `new Date()` covers the common case. The `Date` overload stays the primary one so that tests and batch filtering can pass one fixed moment. That keeps the clock out of the logic.

Beyond the yes/no check, an inbox UI usually wants to know how much time is left, for example to show that something is ending soon. I add `getTimeUntilExpiration(now)`, which returns milliseconds.

- With no expiration date it returns `Long.MAX_VALUE`, so "never expires" sorts after everything and any window comparison with a window shorter than `Long.MAX_VALUE` stays false without special handling.
- Otherwise it returns `expiration.getTime() - now.getTime()`, which is zero or negative once the item has expired.

This is deliberately consistent with `isExpired`. `!now.before(expiration)` holds exactly when `now >= expiration`, which is exactly when the remaining time is `<= 0`. A test should pin that equivalence at the boundary.

`isExpiringWithin(windowMillis, now)` builds on the remaining time. It is true only when the item has an expiration date, has not expired yet (remaining > 0), and expires no later than the window (remaining <= windowMillis). I check `getExpiration() == null` explicitly rather than relying on the `Long.MAX_VALUE` sentinel. Otherwise a caller passing `Long.MAX_VALUE` as the window would see a never-expiring item reported as expiring soon.

Finally, the most common use is probably filtering a list before showing it, so I add a static `withoutExpired(items, now)` next to `getStandardIcon`.

- It takes a `Collection<? extends T>` and returns a new `List<T>` in the original order.
- It leaves the input untouched, which matters because the manager treats items as unique cached objects and its lists are probably shared.
- The signature accepts what `InboxManager.getInboxItems()` returns, a `List<? extends InboxItem>`, with `T` inferred as `InboxItem`.

This needs `ArrayList`, `Collection` and `List` imports alongside the existing `java.util.Date` import.

I considered two other ways to do this:

- Putting the filtering into the manager instead. That would leave the dialog and any other caller to compare dates by hand, and it would not settle the boundary question for the interface itself.
- Adding an abstract `isExpired` that each implementation must write. That would force every class that implements `InboxItem` to change and would invite exactly the inconsistency this is meant to remove.

Default methods keep existing implementations compiling untouched.

There is one compatibility risk. If an implementing class already declares a method named `isExpired()` or one of the other new names with a different return type, it would stop compiling. That still has to be checked against the implementations. If such a method returns `boolean` with the same meaning, it simply overrides the default, which is fine.

None of the new methods guard against a null `now`. The comments say it must not be null, and a null there is a caller bug that the resulting exception makes obvious. Nothing about existing methods changes: `getExpiration()` keeps its contract of null meaning "never", and every line calling the existing methods keeps compiling and getting the same results.

Here is an example with an item whose date is 2024-01-01T00:00Z and whose expiration is three days later, at 2024-01-04T00:00Z, as the Sauron item would set it.

- Today, asking whether it is expired at exactly 2024-01-04T00:00Z would depend on what each caller writes. `now.after(expiration)` says no; `!now.before(expiration)` says yes.
- With the new methods, `isExpired(now)` returns true at that instant, and `getTimeUntilExpiration(now)` returns 0.
- At 2024-01-03T12:00Z, `isExpired` is false and the remaining time is 43200000 ms. `isExpiringWithin(86400000, now)` is therefore true, and `isExpiringWithin(3600000, now)` is false.

The cross-promotion config may return null from `getExpiration()`. For such an item:

- `isExpired` is always false.
- The remaining time is `Long.MAX_VALUE`.
- `isExpiringWithin` is false for any window, including `Long.MAX_VALUE`.
- `withoutExpired` keeps it.

Tests should cover these cases:

- The inclusive boundary: one millisecond before the expiration is not expired, and exactly at it is.
- The null expiration behaviour across all four methods.
- The agreement between `isExpired` and a non-positive remaining time.
- That `withoutExpired` preserves order, drops only expired items, and returns a list distinct from the input.
- A zero window, which makes `isExpiringWithin` false for every item, since it requires remaining > 0 and remaining <= 0 at once.

I also extend the interface's class comment with a short paragraph on expiry. A reader of the interface then learns that implementations only need to supply `getExpiration()` and that the expiry semantics live here.

@@ -3,7 +3,10 @@
 import com.welronix.ui.Image;
 import com.welronix.util.Dictionary;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This defines the interface that is used for showing an item in the user's inbox, which is
@@ -14,6 +17,10 @@
  * <p>
  * These items should be cached, and the {@link com.welronix.inbox.InboxManager}'s APIs treat
  * them as unique cached objects. Returning different instances for the same object can cause issues.
+ * <p>
+ * An item may carry an expiration date. The expiry checks defined here give every caller the same
+ * answer about whether an item is still current, so implementations only need to supply
+ * {@link #getExpiration()}.
  */
 public interface InboxItem {
 
@@ -97,10 +104,65 @@
 
     /**
      * Return the expiration date for this message, or null if it never expires.
+     * The message counts as expired from this instant onwards; see {@link #isExpired(Date)}.
      *
      * @return the date (as a {@link java.util.Date}) for when this message expires or null if it never expires
      */
     public Date getExpiration();
+
+    /**
+     * Return whether this message has expired at the given moment. A message with no expiration
+     * date never expires. A message with an expiration date counts as expired from that exact
+     * instant onwards, so the boundary itself is already expired.
+     *
+     * @param now the moment to check against; must not be null
+     * @return true if the message has an expiration date and it is at or before <code>now</code>
+     */
+    public default boolean isExpired(Date now) {
+        Date expiration = getExpiration();
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * Return whether this message has expired at the current time.
+     *
+     * @return true if the message has expired, as defined by {@link #isExpired(Date)}
+     */
+    public default boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Return how long this message has left before it expires.
+     *
+     * @param now the moment to measure from; must not be null
+     * @return the milliseconds remaining until expiration, zero or negative if the message has
+     * already expired, or {@link Long#MAX_VALUE} if it never expires
+     */
+    public default long getTimeUntilExpiration(Date now) {
+        Date expiration = getExpiration();
+        if (expiration == null) {
+            return Long.MAX_VALUE;
+        }
+        return expiration.getTime() - now.getTime();
+    }
+
+    /**
+     * Return whether this message is still current but will expire within the given window,
+     * e.g. to mark it as ending soon in the inbox.
+     *
+     * @param windowMillis the length of the window in milliseconds
+     * @param now          the moment to measure from; must not be null
+     * @return true if the message has an expiration date, has not expired yet, and expires no later
+     * than <code>windowMillis</code> after <code>now</code>
+     */
+    public default boolean isExpiringWithin(long windowMillis, Date now) {
+        if (getExpiration() == null) {
+            return false;
+        }
+        long remaining = getTimeUntilExpiration(now);
+        return remaining > 0 && remaining <= windowMillis;
+    }
 
     /**
      * Get the unique ID for this message.  Generally, this would be a unique ID associated with this message
@@ -155,4 +217,23 @@
     static Image getStandardIcon(IconType type) {
         return Image.getImage(type.getFileName());
     }
+
+    /**
+     * Return the items of the given collection that have not expired at the given moment, in
+     * their original order. The collection itself is not modified.
+     *
+     * @param items the items to filter
+     * @param now   the moment to check against; must not be null
+     * @param <T>   the item type
+     * @return a new list holding the items for which {@link #isExpired(Date)} returns false
+     */
+    static <T extends InboxItem> List<T> withoutExpired(Collection<? extends T> items, Date now) {
+        List<T> current = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (!item.isExpired(now)) {
+                current.add(item);
+            }
+        }
+        return current;
+    }
 }
